The unpaid-orders list can drift out of step with the server. Cancelling the last unpaid order refetches the list, but an empty reply is ignored, so the cancelled order stays on screen with its pay button. Deleting the last row leaves a blank list with no "no orders" message. A failed background refresh, or a failed cancel or delete request, covers a perfectly usable list with the network-error screen. Two list requests can also race, so an older reply can overwrite a newer one. After every load, the screen should show exactly what the server last said.

Today the fragment has two list requests that are almost copies of each other. Getdata shows the loading overlay and posts order_type 1 to the deal endpoint. On a non-empty reply it builds a new AllOrderAdapter. On a null or empty reply it shows the no-data overlay with "暂无订单". Getdata2 posts the same request without the overlay. It only handles a non-empty reply, by calling replaceData and notifyDataSetChanged, and its doc comment says outright that a null or empty reply changes nothing on screen. Any failure in Getdata2, whether in the network or in parsing, sets NETWORK_ERROR on the whole screen.

The drift comes from that split. Getdata2 runs after a successful cancel and when the detail screen comes back with result code 13. The most ordinary case is cancelling the only unpaid order. The server then replies with an empty deal_order_list, the condition in Getdata2 is false, and the old row, which is no longer unpaid, stays visible and clickable. The delete path has the same gap from the other side. CancleOrder calls mAdapter.deleteItem(position) and nothing else, so removing the last row leaves an empty RecyclerView with no overlay.

The error handling also overreacts. Getdata2's onError and CancleOrder's onError both set NETWORK_ERROR. After a failed cancel request, nothing on the server has changed, yet the rows are hidden behind the error layout until the user taps it and a full reload runs. For a background refresh the rows on screen are still the last good state, so covering them is worse than saying the refresh failed.

Nothing stops two list requests from overlapping either. A cancel triggers Getdata2, and a tap on the overlay or a return from the detail screen can start another load before the first has replied. Whichever reply arrives last wins, even if it belongs to the older request.

Rather than patching Getdata2 to copy more of Getdata, I fold both into one loader, loadOrders(silent, position). Getdata keeps setting NETWORK_LOADING and then calls loadOrders(false, -1). Getdata2 becomes a thin call to loadOrders(true, position), so onActivityResult, the cancel path and their position argument work as before. I do this by turning Getdata's body into loadOrders in place, which keeps the inline row listener where it is. A silent load with an adapter on screen calls replaceData(mDatas, position) and notifyDataSetChanged and then returns. Any other non-empty reply falls through to the existing adapter construction. An empty or null reply goes to one helper, showNoOrders, whichever kind of load it was. The three repeated header lines move into a small buildParams(url) helper that both endpoints use. The URLs, headers and query parameters stay exactly as sent today, so nothing changes for the server.

showNoOrders sets the no-data content and NODATA as before. It also detaches the adapter with mRecyclerView.setAdapter(null) and sets mAdapter to null. Without that, the rows of an order that has left the unpaid list would still sit under the overlay. A later silent refresh would also call replaceData on an adapter that is no longer meant to be shown. With mAdapter null, the silent branch condition "silent && mAdapter != null" is false, so the next non-empty refresh simply builds a fresh adapter. That is why Getdata2 no longer depends on an earlier non-empty Getdata. I leave mDatas alone there: the click handlers can only be reached through rows, and there are none.

On the delete path, after deleteItem I check mAdapter.getItemCount(), which every RecyclerView.Adapter has. At zero I call showNoOrders. I use the adapter's own count rather than mDatas.size() because I cannot be sure deleteItem removes from the very list mDatas points to. It probably does, since the adapter was built from mDatas, but getItemCount is what the RecyclerView itself trusts.

For failures, the list loader's onError now tells the two modes apart. If the load was silent and the adapter still has rows, it shows a toast, "订单刷新失败，请稍后重试", and leaves the screen alone. Otherwise it sets NETWORK_ERROR as today. So a failed full load, or a silent load with nothing on screen, still offers the tap-to-retry overlay. The catch block still routes through onError(null, false), so a parse failure in a silent refresh also becomes the toast. CancleOrder's onError becomes a toast, "操作失败，请稍后重试", because the order is unchanged and the list is still accurate. Its parse-failure path keeps only logging, as now.

To stop stale replies, I keep the Callback.Cancelable that x.http().post returns in a field. I also keep a counter that every list load increments. A new load cancels the previous request if it is still running, and each callback captures its own sequence number. onSuccess and onError return immediately when that number is no longer current. The cancel alone might be enough, but a reply can already be on its way to the main thread when cancel is called, and the counter makes the rule "only the newest load touches the screen" hold regardless. onCancelled and onFinished stay empty, so a cancelled request never clears the field that the newer request has just set.

One visible difference for full loads: today an empty reply to an overlay-tap reload leaves the previous adapter attached under the no-data overlay. With showNoOrders it is detached. That matches the goal and changes nothing a caller relies on. The empty `if (page == 1)` block in the old success handler goes away with the rewrite, while the page and limit fields themselves stay.

A worked example: there is one unpaid order at position 0, and the user cancels it. The change endpoint returns status 1, so Getdata2(0) runs, and the server answers with deal_order_list as an empty array. Under the current code nothing happens, and the cancelled order keeps its pay button. Under the new code loadOrders takes the empty branch, the adapter is detached and the overlay reads "暂无订单". In a second case there are two rows and the user deletes both one after the other. Today the second successful delete leaves a blank list. Now getItemCount() returns 0 after the second deleteItem, and the no-data overlay appears.

A third case is a cancel whose follow-up refresh fails because the network drops. Today the error layout covers the list. Now the rows stay, the overlay stays hidden, because the success handler was never reached and onError does not set it, and the toast appears. If the refresh fails on an empty screen, for example after showNoOrders has run, mAdapter is null and NETWORK_ERROR still appears.

The external surface stays as it was. Both activities construct the fragment with its no-argument constructor, the test looks it up by type and reads its view, and no public or protected member changes. The click handlers, the intents to the confirm and detail screens, and the result-code-13 handling in onActivityResult are untouched. The comment on mDatas stays true, because both entry points still assign it through loadOrders.

A test should pin down three things. A silent refresh whose reply has an empty list ends with the error layout in NODATA and no adapter on the RecyclerView. Deleting the last row leaves getItemCount at zero with NODATA shown. A silent refresh that fails while rows are present leaves the layout hidden and the rows in place. A further case should start two loads and answer the first one last, and check that the first reply changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders fetched with order_type 1 in a one-column list and lets each row be paid,
  * opened, cancelled or deleted. Getdata runs when the view is created and when the error overlay
- * is tapped. It posts to the deal endpoint and parses the reply into FrOrderBean, then either
- * builds a fresh AllOrderAdapter or shows the no-data message. Cancel and delete confirm with a
- * dialog and then call CancleOrder, which on success drops the row for a delete or refetches
- * through Getdata2 for a cancel. Getdata2 also runs when the detail screen returns result code 13,
- * and it replaces mDatas and mAdapter's rows with the fresh list.
+ * is tapped; Getdata2 runs after a cancel and when the detail screen returns result code 13. Both
+ * go through loadOrders, which posts to the deal endpoint, parses the reply into FrOrderBean and
+ * either shows the rows or the no-data message, so the screen follows the server list after every
+ * load. A newer load supersedes an older one still in flight, and a silent refresh that fails
+ * keeps the rows and shows a toast. Cancel and delete confirm with a dialog and then call
+ * CancleOrder, which on success drops the row for a delete, showing the no-data message once the
+ * last row is gone, or refetches through Getdata2 for a cancel.
  */
 package com.midebex.zhongchou.fragment.order;
 
@@ -75,6 +77,16 @@
     private int page = 1;
     private int limit = 15;
 
+    /**
+     * The list request currently in flight, if any; a newer list load cancels it.
+     */
+    private Callback.Cancelable mListRequest;
+
+    /**
+     * Counts list loads so that a reply from a superseded request never touches the screen.
+     */
+    private int mListRequestSeq = 0;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,39 +110,72 @@
         // The loading state holds until the reply is handled or an error state replaces it.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/partakedeal");
+        loadOrders(false, -1);
+    }
+
+    /**
+     * Builds a request to url carrying the headers every endpoint used here expects.
+     */
+    private RequestParams buildParams(String url) {
+        RequestParams params = new RequestParams(url);
         // Every request takes its token from the logged-in user, so a user must be logged in when
         // this fragment loads.
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
+        return params;
+    }
+
+    /**
+     * Fetches the order_type 1 list. A full load reports a failure with the network-error overlay;
+     * a silent load that fails while rows are shown keeps them and only shows a toast. Position is
+     * passed on to replaceData when a silent load refreshes the adapter on screen.
+     */
+    private void loadOrders(final boolean silent, final int position) {
+
+        // Only the newest list request may change the screen.
+        if (mListRequest != null && !mListRequest.isCancelled()) {
+            mListRequest.cancel();
+        }
+        final int seq = ++mListRequestSeq;
+
+        RequestParams params = buildParams("https://api.crowdfund.example/settings/partakedeal");
         // order_type 1 selects this fragment's list; it is the only request difference from the
-        // order_type 0 list.
+        // order_type 0 list. Full loads and silent refreshes send the same value, so mDatas stays
+        // the list of unpaid orders.
         params.addQueryStringParameter("order_type", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 try {
 
                     // Hiding the overlay first means a parse failure below ends in the
-                    // network-error state set by the catch block.
+                    // error handling reached from the catch block.
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                     Gson gson = new Gson();
 
                     frOrderBean = gson.fromJson(result, FrOrderBean.class);
 
-                    if (page == 1) {
-
-                    }
-
                     // Both a null list and an empty list show the no-data message instead of a
-                    // list.
+                    // list, for a full load and a silent refresh alike.
                     if (frOrderBean.getDeal_order_list() != null && frOrderBean.getDeal_order_list().size() > 0) {
 
                         mDatas = frOrderBean.getDeal_order_list();
-                        // Each non-empty load builds a new adapter and listener, discarding the
-                        // previous ones.
+                        if (silent && mAdapter != null) {
+                            // A silent refresh keeps the adapter and its listener; reassigning
+                            // mDatas keeps the click handlers in step with the refreshed rows,
+                            // and every row is redrawn because a cancelled order leaves the list.
+                            mAdapter.replaceData(mDatas, position);
+                            mAdapter.notifyDataSetChanged();
+                            onFinished();
+                            return;
+                        }
+                        // A full load, or a refresh with no adapter on screen, builds a new
+                        // adapter and listener, discarding any previous ones.
                         mAdapter = new AllOrderAdapter(getActivity(), mDatas);
                         mAdapter.setOnItemDeleteClickListener(new AllOrderAdapter.onItemDeleteListener() {
                             @Override
@@ -181,16 +226,14 @@
                         mRecyclerView.setAdapter(mAdapter);
 
                     } else {
-                        mErrorLayout.setNoDataContent("暂无订单");
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        showNoOrders();
                     }
 
 
                     onFinished();
                 } catch (Exception e) {
                     // Any exception in parsing or binding, such as a null parse result, is logged
-                    // and then reported through onError with a null throwable, which shows the
-                    // network error.
+                    // and then reported through onError with a null throwable.
                     LogUtils.showErrorTip(e.getCause());
                     onError(null, false);
                 }
@@ -199,8 +242,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (silent && mAdapter != null && mAdapter.getItemCount() > 0) {
+                    // The rows on screen are still the last good state, so a failed refresh only
+                    // says so instead of covering them.
+                    SDToast.showToast("订单刷新失败，请稍后重试");
+                } else {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -217,65 +269,25 @@
 
 
     /**
-     * Silent refetch used after a cancel or a returning detail screen; it needs the adapter from a
-     * non-empty Getdata. A null or empty reply changes nothing on screen and shows no empty state.
+     * Silent refetch used after a cancel or a returning detail screen. It replaces the rows of the
+     * adapter on screen, builds one if there is none, and shows the no-data message when the
+     * server has no unpaid orders left.
      */
     private void Getdata2(final int position) {
 
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/partakedeal");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
-        // This refresh sends the same order_type "1" as the first load, so mDatas stays the
-        // list of unpaid orders.
-        params.addQueryStringParameter("order_type", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-
-                    Gson gson = new Gson();
-
-                    frOrderBean = gson.fromJson(result, FrOrderBean.class);
-
-                    if (frOrderBean.getDeal_order_list() != null && frOrderBean.getDeal_order_list().size() > 0) {
-
-                        // Reassigning mDatas keeps the click handlers, which read mDatas, in step
-                        // with the refreshed rows.
-                        mDatas = frOrderBean.getDeal_order_list();
-                        mAdapter.replaceData(mDatas, position);
-                        // A cancelled order leaves the unpaid list, so every row is redrawn.
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                    onFinished();
-                } catch (Exception e) {
-                    LogUtils.showErrorTip(e.getCause());
-                    // A parse or binding failure here switches the whole screen to the network
-                    // error, even though the old rows are still in place.
-                    onError(null, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        loadOrders(true, position);
+
+    }
+
+    /**
+     * Shows the no-data message and takes the old rows off the list, so an order that has left
+     * the server list cannot stay on screen below the overlay.
+     */
+    private void showNoOrders() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mErrorLayout.setNoDataContent("暂无订单");
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
     }
 
 
@@ -284,10 +296,7 @@
      * counts as success, and other statuses show the returned info as a toast.
      */
     private void CancleOrder(String order_id, final String act_type, final int position) {
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/changeorder");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = buildParams("https://api.crowdfund.example/settings/changeorder");
         params.addQueryStringParameter("order_id", order_id);
         params.addQueryStringParameter("act_type", act_type);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -300,11 +309,15 @@
 
                     if (bean.getStatus() == 1) {
 
-                        // A delete removes only the row at position from the adapter; a cancel
-                        // reloads the whole list through Getdata2.
+                        // A delete removes only the row at position from the adapter and shows
+                        // the no-data message once no row is left; a cancel reloads the whole
+                        // list through Getdata2.
                         if (act_type.equals("del")) {
 
                             mAdapter.deleteItem(position);
+                            if (mAdapter.getItemCount() == 0) {
+                                showNoOrders();
+                            }
 
                         } else {
 
@@ -331,9 +344,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 LogUtils.showErrorTip(ex);
-                // A network failure of the change request still puts the whole screen into the
-                // error state.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A network failure of the change request leaves the list as it was, since the
+                // order has not changed, and only reports the failure.
+                SDToast.showToast("操作失败，请稍后重试");
             }
 
             @Override
